The daily face-check limit is only exercised through the org's chooser screen, and only for the one org that used its checks up. Nothing shows that the server itself turns away a check past the limit, or that one org reaching the limit leaves another org free to certify. A case pinning both keeps the limit from silently becoming global or screen-only.

The existing certificationStopsAtTheDailyLimit test signs in one org and calls detect CertPaths.DAILY_LIMIT times, asserting errcode 0 each time. After that it only looks at the chooser screen: tapping either kind brings up the refusal toast and starts no new screen. So the refusal is only ever seen as the app's toast. Whether the server refuses a call past the limit is never asserted directly. Nothing checks either that the count belongs to the signed-in account rather than to the whole store. A backend that kept one shared counter, or that enforced nothing and left the app to decide, would pass that test just as well.

I want a separate case that works purely through the Retrofit client, the same way the two existing tests already reach detect. First, one org spends its DAILY_LIMIT checks, each answering 0. Then one more call from the same client must answer a non-zero errcode. Next, a second org signs in, and a client created after that sign-in must get errcode 0 for its first detect. The second client matters: the existing comment says the client carries the token signIn saved, so a client built before the second sign-in would probably still speak as the first org. For example, with DAILY_LIMIT at 3, the first org's calls one to three answer 0 and call four answers something other than 0. The second org's first call answers 0. If the limit were shared, that last call would also be refused and the assertion would fail.

I could instead extend the existing UI test and sign in a second org there. That would mix two concerns into a test that is about the screens' refusal, and relaunching home screens for a second account adds a lot of setup for no gain. A separate API-level test stays short, and it fails with a message that points straight at the backend rule.

For the first org's over-limit call I assert only that errcode is not 0. The response's message text is shown by the screen in the other test, and I do not want to tie this case to an accessor I have not used here. For the second org I also check that detectsOf(fresh) holds exactly one record. The ID-refusal test treats an empty detectsOf as "no face check started", so a successful detect is probably recorded under the caller's id. If that holds, the assertion also shows the check was booked to the second org and not to the first. The two orgs use different ID numbers, so the rule that refuses an ID another org used cannot be what answers, and the case stays about the count.

The only supporting change is importing assertNotEquals from org.junit.Assert next to the other static assertion imports. Nothing existing is loosened or renamed.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -228,6 +229,27 @@
         assertNull(shadowOf(choose).getNextStartedActivity());
     }
 
+    /** The daily limit belongs to each account: one org using up its face checks leaves another free. */
+    @Test
+    public void dailyLimitIsCountedPerOrg() throws IOException {
+        String id = idNumber("11010119700101001");
+        Store.User spent = account(Store.ORG, "tianyi");
+        signIn(spent);
+        UserApi api = HttpUtils.create(RuntimeEnvironment.getApplication()).create(UserApi.class);
+        for (int i = 0; i < CertPaths.DAILY_LIMIT; i++) {
+            assertEquals(0, api.detect("周九", id).execute().body().getErrcode());
+        }
+        // One more try past the limit is turned away by the server itself, not only by the screen.
+        assertNotEquals(0, api.detect("周九", id).execute().body().getErrcode());
+
+        Store.User fresh = account(Store.ORG, "haoyin");
+        signIn(fresh);
+        // A new client, so the token of the second sign-in is the one sent.
+        UserApi other = HttpUtils.create(RuntimeEnvironment.getApplication()).create(UserApi.class);
+        assertEquals(0, other.detect("吴十", idNumber("11010119700101002")).execute().body().getErrcode());
+        assertEquals(1, detectsOf(fresh).size());
+    }
+
     /** An ID number another org certified with is refused as it is typed, and no face check starts. */
     @Test
     public void orgCertificationRefusesAnIdAnotherOrgUsed() throws IOException {
